Code that holds a scoped provider often needs to know whether the scoped value already exists, for example to release it at shutdown or to show it in diagnostics, without creating it as a side effect. Today `get()` always builds on first call. The only other route is reading the public `instance` field and comparing it with the `UNINITIALIZED` sentinel, which ties callers to internal details. We want a supported way to ask whether the value has been built, and to read it only if it exists. Neither should ever run the factory or take the lock.

Today the class has a single way to obtain the value, `get()`. Its fast path reads the volatile `instance` field once, and if that read is not the `UNINITIALIZED` sentinel it returns the value without locking. Otherwise it enters the monitor, checks again, runs `factory.get()`, runs the recursion check, stores the result and drops the factory. Every caller of `get()` therefore risks triggering construction. Code that only wants to know whether the value exists has nothing to call except the raw fields.

Those fields are public, so a caller can compare `instance` against `UNINITIALIZED` by hand today. That works, but it makes the sentinel object and the field layout part of the contract. It is also easy to get wrong by reading the volatile field twice, once to test and once to return, with a write slipping in between. I want the class to answer the question itself, so the representation stays a detail that can change later.

I plan two small instance methods. `isInitialized()` returns whether `instance` no longer holds the sentinel. `getIfInitialized(Object defaultValue)` returns the cached value if there is one and the caller's default otherwise. Both only read the volatile field. They never call `factory.get()` and never enter `synchronized (this)`, so they cannot block behind a build running on another thread and cannot start one. `getIfInitialized` reads `instance` into a local exactly once, as `get()` does, so the test and the returned value come from the same read.

I considered a `peek()` that returns null when nothing is built. The file's own comment on `UNINITIALIZED` rules that out. A factory result of null is deliberately cached and has to be told apart from the empty state, so a null-returning peek would hide that difference. Taking a default from the caller avoids this. The caller can pass something it can recognise, or pair the call with `isInitialized()`. Returning the sentinel itself would just push the internals back onto the caller.

Some examples. On a fresh provider, `isInitialized()` gives false and `getIfInitialized("none")` gives "none". Under the present code the only equivalent is a manual `instance != UNINITIALIZED` test. After a `get()` whose factory returned null, `isInitialized()` gives true and `getIfInitialized("none")` gives null, because the null is the cached value. After a `get()` that built some object X, `isInitialized()` gives true and `getIfInitialized` returns X, and `factory` is already null.

There are two edge cases. While a build is in progress, whether on another thread or further up the same thread's stack during a reentrant call from the factory, `instance` still holds the sentinel until the assignment near the end of `get()`. In that window both methods report "not built". That is the honest answer, because no value has been published yet. If the factory throws, `instance` stays at the sentinel, so the methods keep reporting "not built" and a later `get()` retries. This matches what `get()` already does.

The class comment currently describes only building and returning the same instance, so it needs a sentence on querying without building. The `UNINITIALIZED` comment should say that the sentinel never escapes through the new accessor. I also want a short comment at the point in `get()` where `instance` is assigned, saying that this volatile write is what makes the value visible to the non-building methods. The behaviour of `get()`, `of`, the exception text and the fields themselves stays exactly as it is, and existing callers see no difference.

A test should cover the following. A fresh provider reports not-initialized, and `getIfInitialized` returns the given default without invoking the factory. This can be checked with a factory that counts its calls and expects zero. After `get()`, both methods reflect the built value and the count is one. A factory returning null yields `isInitialized()` true and `getIfInitialized` returning null rather than the default. A factory that throws leaves the provider not-initialized.

@@ -1,7 +1,8 @@
 /*
  * Builds a value once through a wrapped ScopedProvider and returns that same instance from every
  * later get. It uses double-checked locking on volatile fields, so callers that already see the
- * cached value never take the lock.
+ * cached value never take the lock. Callers can also ask whether the value has been built, or read
+ * it only if it has, without ever running the factory or taking the lock.
  */
 package app.di;
 
@@ -11,7 +12,8 @@
 
     /**
      * Sentinel for "not built yet", so a factory result of null is still cached and told apart
-     * from the empty state.
+     * from the empty state. The sentinel is never handed out: getIfInitialized returns the
+     * caller's default in its place.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -32,6 +34,29 @@
         }
 
         return new DoubleCheckProvider(provider);
+    }
+
+    /**
+     * Reports whether a value has been built and cached, without building one. A cached null
+     * counts as built. While a build is still running, on this or another thread, this reports
+     * false until the value is stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if one has been built, or defaultValue otherwise. This never runs
+     * the factory and never takes the lock, so it is safe to call from code that must not trigger
+     * construction, such as shutdown or diagnostics. A cached null is returned as null, not
+     * replaced by defaultValue.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object resultInstance = instance;
+        if (resultInstance == UNINITIALIZED) {
+            return defaultValue;
+        }
+        return resultInstance;
     }
 
     @Override
@@ -58,6 +83,8 @@
                         );
                     }
 
+                    // This volatile write is what makes the value visible to isInitialized and
+                    // getIfInitialized, which read instance without taking the lock.
                     instance = resultInstance;
                     // The factory is released for garbage collection once instance holds a value,
                     // because the sentinel check keeps it from ever being read again.
